The drawer header is styled only once, when the action bar is set up. It takes its background colour from the system-colours preference and its title from the app's display name. If either changes while the activity lives, the header keeps the old colour and title until the activity is recreated, even though the app title is reapplied on every resume. The header should be restyled whenever fragments resume, so it always matches the current preference and name. Restyling must not stack duplicate title views, leave stale elevation on a transparent header, or commit the recommendation panel again.

Today SetSupportActionBar does three jobs in one long method. It enables the home button, styles the status bar background and the drawer header, and optionally commits the recommendation panel into the footer. The header styling reads everything it needs at that moment. The background comes from PrefWnd.isSysColorsEnabled, either the resolved gabActionBarBackground attribute or the accent colour. The title comes from getDisplayName on the app instance. The contrasting text tint is derived from the background colour. None of this is looked at again, so the header shows whatever was true when the method ran.

The method is probably called once, during creation, by the concrete drawer activities such as SlidingDrawerActivity. onResumeFragments already calls AppBaseWnd.applyAppTitle on every resume, which shows the intent that title changes should show up without a restart. The drawer header does not follow it. A user who turns system colours on or off in the preferences screen and comes back sees a header in the old colour. If the display name changes, the action bar picks it up while the drawer header keeps the old text.

The fix is to make header styling a step that can be repeated, and to run it again from onResumeFragments. SetSupportActionBar is final and overrides a superclass method, but I should not just call it again. Doing so would also redo the home-button setup and, more importantly, build and commit a fresh RecommendPanelFragment on every resume. I split the method instead. The status bar colour and header work move into a private method that can run many times. The panel setup moves into a second private method that only SetSupportActionBar calls. SetSupportActionBar keeps its order: home button, then header, then panel. First-time behaviour stays the same.

Repeating the header code as it stands is not safe. It calls headerView.removeAllViews and inflates apdw_drawer_header_title every time. That is correct but wasteful when run on each resume, so I reuse the title view from the previous pass. The header is reused only when it holds exactly one child and a TextView with the apdw_header_title id can be found in it, which is the state the inflation leaves behind. Otherwise the header is cleared and inflated as before. On the first pass the header probably has no such single title child, so it is cleared and inflated just as today. When the title is null, the header is cleared and nothing is inflated, which also matches the present lines.

The elevation line is the second thing that breaks under repetition. Today elevation is set to one dp only when Color.alpha(bgColor) is greater than zero, and it is never set back. On a single pass that is fine. With refreshes, a header that first had an opaque colour and later becomes fully transparent would keep its shadow. The new line always sets elevation: one dp for a visible colour and zero for a transparent one. The comment is updated to say so.

The height adjustment for API 28 and below can already run more than once. It assigns lp.height from ActionBarHelper.getActionBarHeight and then adds the status bar height when SystemBars.shouldInsetStatusBar is true. It never adds to a previous value, so repeated passes give the same height. That block and its comment stay as they are.

The tint choice moves into its own helper that returns the ColorStateList to apply. The logic does not change. textColorPrimary and textColorPrimaryInverse are resolved and swapped when the primary one is not dark. If either is missing, plain white and black are used. Light text goes on a dark background and dark text on a light one. Returning one value means the title code calls setTextColor once instead of branching, and the refresh path gets the same tint rule.

A refresh must not run before the header has been set up. onResumeFragments can probably run in an activity whose subclass never called SetSupportActionBar, or has not yet. Styling a header in that state would show a header the subclass never asked for, because the header code sets it VISIBLE. A private boolean records that SetSupportActionBar has run, and onResumeFragments refreshes only after that. It is private, so nothing outside the class depends on it. A recreated activity starts with the flag cleared, and its own SetSupportActionBar sets it again.

I also drop the unused local that reads CoreApp.random, together with the java.util.Random import it needed. CoreApp is still used for the display name cast, so that import stays. Removing a plain static field read changes nothing visible.

The panel method keeps its early return when the show_house_ad_on_drawer flag is false or ads are not allowed, and its app_use_count threshold of 10. The arguments, the replace into the footer frame, the commitSafely call and the assignment to houseAdFragment are the same lines. They now live in a method that only SetSupportActionBar calls. The drawer open and close callbacks are not touched and still use houseAdFragment as before. Since the panel method is never called from onResumeFragments, resuming cannot create a second fragment.

Here is an example. The display name is "Alpha" when the activity is created, system colours are on, and the theme attribute resolves to an opaque dark colour. Under the present lines the header shows "Alpha" in the light tint with one dp of elevation. If the user then changes the name to "Beta" and turns system colours off, so the header takes a light accent colour, and returns, the header still shows "Alpha" in light text on the old dark colour. Under the new lines onResumeFragments calls the refresh. It finds the single existing title view and sets "Beta". It works out that the accent colour is not dark and applies the dark tint, then paints the accent colour. Nothing is inflated again.

A second example covers elevation. Suppose the resolved header colour goes from opaque to fully transparent between two resumes. The old code would never have restyled the header, and even if it had, it would have left the one dp elevation in place. The new code sets the elevation to zero on that refresh, because Color.alpha of the new colour is zero.

A test should check the following. Several resumes leave the header with exactly one title child. The title text and tint follow a changed display name and a changed system-colours preference. The elevation drops to zero when the colour becomes transparent. The footer fragment is committed once, however many times the activity resumes. The header stays untouched when SetSupportActionBar was never called. On API 28 and below, the header height should stay the same across refreshes.

The file header comment says SetSupportActionBar colours the header, and the onResumeFragments comment says only the app title is reapplied. Both become incomplete, so I extend them to mention the refresh on resume. The new private methods get short comments in the file's style about what they do and when they run.

@@ -1,7 +1,9 @@
 /*
  * Base drawer activity that styles the action bar and drawer header and can place a recommendation
  * panel in the drawer footer. onCreate applies the theme before the superclass creates the window.
- * SetSupportActionBar then colours the header and sets the app title with a contrasting text tint.
+ * SetSupportActionBar then colours the header and sets the app title with a contrasting text tint,
+ * and the header is styled again each time fragments resume, so that a changed title or colour
+ * preference shows without recreating the activity.
  * It also sizes the header on older API levels and, when ads are allowed and the app has been used
  * often enough, commits the panel fragment. The drawer open and close callbacks then show or hide
  * that panel's root view.
@@ -27,14 +29,18 @@
 import com.lorsaza.gphone.ap.wnd.PrefWnd;
 import com.lorsaza.gphone.aprofile.R;
 
-import java.util.Random;
-
 public abstract class BaseDrawerActivity extends AppDrawerWindow {
     /**
      * Stays null until the panel fragment is committed, and its rootView may still be null before
      * the fragment's view exists, hence the double checks in the drawer callbacks.
      */
     public RecommendPanelFragment houseAdFragment;
+
+    /**
+     * Set once SetSupportActionBar has built the drawer header; until then a resume has no header
+     * to restyle.
+     */
+    private boolean drawerHeaderReady;
 
     @Override
     public void OnLeftDrawerClosed(View drawerView) {
@@ -63,6 +69,16 @@
             ab.setHomeButtonEnabled(true);
         }
 
+        drawerHeaderReady = true;
+        refreshDrawerHeader();
+        setUpHouseAdPanel();
+    }
+
+    /**
+     * Colours the status bar background and the drawer header and shows the app title in it. It
+     * can run more than once: the title view is reused, and elevation and height are set afresh.
+     */
+    private void refreshDrawerHeader() {
         int statusBarColor = StatusBarColors.getStatusBarColor(this);
 
         if (null != drawerLayout) {
@@ -79,50 +95,32 @@
             bgColor = ColorUtilsHelper.accentColor(this);
         }
 
-        Random random = CoreApp.random;
         String title = ((CoreApp) BaseApp.getInstance()).getDisplayName();
-        TextView titleView;
-        ColorStateList darkTextTint;
-        ColorStateList lightTextTint;
 
         if (null != headerView) {
-            headerView.removeAllViews();
-            if (null != title) {
-                getLayoutInflater().inflate(R.layout.apdw_drawer_header_title, headerView, true);
-                titleView = ViewFinder.findView(headerView, R.id.apdw_header_title);
+            if (null == title) {
+                headerView.removeAllViews();
+            } else {
+                // The title view left by an earlier pass is reused when it is the header's only
+                // child; otherwise the header is cleared and the title layout inflated.
+                View existing = headerView.findViewById(R.id.apdw_header_title);
+                TextView titleView;
+
+                if (existing instanceof TextView && headerView.getChildCount() == 1) {
+                    titleView = (TextView) existing;
+                } else {
+                    headerView.removeAllViews();
+                    getLayoutInflater().inflate(R.layout.apdw_drawer_header_title, headerView, true);
+                    titleView = ViewFinder.findView(headerView, R.id.apdw_header_title);
+                }
                 titleView.setText(title);
-
-                boolean isDarkBg = ColorUtilsHelper.isDarkColor(bgColor);
-                darkTextTint = ThemeAttrs2.resolveColorStateList(this, android.R.attr.textColorPrimary);
-                lightTextTint = ThemeAttrs2.resolveColorStateList(this, android.R.attr.textColorPrimaryInverse);
-
-                // When the theme's primary text colour is not dark, the primary and inverse lists
-                // trade places so that darkTextTint holds the inverse one. If either attribute is
-                // missing, plain white and black lists are used instead.
-                if (null != darkTextTint && null != lightTextTint) {
-                    if (!ColorUtilsHelper.isDarkColor(darkTextTint.getDefaultColor())) {
-                        ColorStateList swap = lightTextTint;
-                        lightTextTint = darkTextTint;
-                        darkTextTint = swap;
-                    }
-                } else {
-                    lightTextTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bl_material_white_1000));
-                    darkTextTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bl_material_black_1000));
-                }
-
-                // Light text goes on a dark header and dark text on a light one.
-                if (isDarkBg) {
-                    titleView.setTextColor(lightTextTint);
-                } else {
-                    titleView.setTextColor(darkTextTint);
-                }
+                titleView.setTextColor(resolveHeaderTextTint(bgColor));
             }
 
             headerView.setBackgroundColor(bgColor);
-            // Elevation is added only when the header colour is not fully transparent.
-            if (Color.alpha(bgColor) > 0) {
-                ViewCompat.setElevation(headerView, DisplayUtils.dpToPx(1));
-            }
+            // Elevation is added only when the header colour is not fully transparent, and is
+            // cleared again when a refresh turns the header transparent.
+            ViewCompat.setElevation(headerView, Color.alpha(bgColor) > 0 ? DisplayUtils.dpToPx(1) : 0);
 
             // On API 28 and below, the header height is set to the action bar height, plus the
             // status bar height when the status bar is inset. The parameters are changed in place
@@ -139,6 +137,39 @@
             headerView.setVisibility(View.VISIBLE);
             headerView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the title tint that contrasts with the given header background colour.
+     */
+    private ColorStateList resolveHeaderTextTint(int bgColor) {
+        boolean isDarkBg = ColorUtilsHelper.isDarkColor(bgColor);
+        ColorStateList darkTextTint = ThemeAttrs2.resolveColorStateList(this, android.R.attr.textColorPrimary);
+        ColorStateList lightTextTint = ThemeAttrs2.resolveColorStateList(this, android.R.attr.textColorPrimaryInverse);
+
+        // When the theme's primary text colour is not dark, the primary and inverse lists
+        // trade places so that darkTextTint holds the inverse one. If either attribute is
+        // missing, plain white and black lists are used instead.
+        if (null != darkTextTint && null != lightTextTint) {
+            if (!ColorUtilsHelper.isDarkColor(darkTextTint.getDefaultColor())) {
+                ColorStateList swap = lightTextTint;
+                lightTextTint = darkTextTint;
+                darkTextTint = swap;
+            }
+        } else {
+            lightTextTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bl_material_white_1000));
+            darkTextTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bl_material_black_1000));
+        }
+
+        // Light text goes on a dark header and dark text on a light one.
+        return isDarkBg ? lightTextTint : darkTextTint;
+    }
+
+    /**
+     * Commits the recommendation panel into the drawer footer when ads are allowed and the app has
+     * been used often enough. It runs only from SetSupportActionBar, never on a resume.
+     */
+    private void setUpHouseAdPanel() {
 
         // Nothing further is set up unless the drawer-ad resource flag is true and ads may be
         // shown.
@@ -185,8 +216,12 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        // The app title is reapplied every time fragments resume.
+        // The app title and, once built, the drawer header are reapplied every time fragments
+        // resume, so a changed display name or colour preference shows without recreation.
         AppBaseWnd.applyAppTitle(this);
+        if (drawerHeaderReady) {
+            refreshDrawerHeader();
+        }
     }
 
     @Override
